The downloaded packages grid always lists the newest download first, and the screen hosting it has no way to show them oldest first. It should be able to ask for oldest-first order when creating the list. Plain creation keeps today's newest-first behaviour, and ordering stays consistent after a delete.

Right now the order is fixed in two places. onResume loads the rows with Selector.from(DownloadDB.class).orderBy("id", true), and the delete callback reloads them with the same call. The true there means descending, as the comment 查询所有数据，并倒序排列 says, so the highest id always comes first. The fragment takes no arguments at all, so a host such as the personal screen can only do new Downloaded() and get that single order.

The usual way to configure a Fragment is through its arguments Bundle, because the framework keeps that Bundle when it re-creates the fragment. A setter or a constructor parameter would be lost on re-creation. I plan to add a static newInstance(boolean ascending) that stores the flag under a private key. onCreate will read it into a field, and a missing Bundle or missing key counts as false. Both queries then pass !ascending as the descending argument. Existing callers that use new Downloaded() have no arguments, so they keep descending order exactly as today. The header comment that promises highest id first needs to mention the option, and the inline query comment should no longer claim a fixed reverse order.

Both queries must use the same flag. Otherwise a delete would reorder the grid under the user's finger. The click listener indexes list by grid position, and the adapter is built on that same list object, so the indexes stay in step whatever the order. The empty-view handling does not change. A test should create the fragment through newInstance(true) with rows of id 1, 2 and 3 and check the grid order. It should then delete one row and check that the order is still ascending. A second test should confirm that new Downloaded() still shows descending order.

For example, with stored ids 1, 2 and 3, both new Downloaded() and newInstance(false) give 3, 2, 1, exactly as today. newInstance(true) gives 1, 2, 3. After deleting id 2 in that fragment, the list becomes 1, 3 instead of jumping to 3, 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded expression packages stored as DownloadDB rows in the local "download"
- * database in a grid, highest id first. onCreate opens the database, onCreateView inflates the
+ * database in a grid, highest id first unless newInstance(true) asked for lowest id first.
+ * onCreate opens the database and reads that order, onCreateView inflates the
  * layout and wires item clicks, and onResume queries again and builds a new adapter, so rows
  * removed on another screen are gone on return. A click opens DownloadedDetails with the row's
  * fields; a delete reported by the adapter reloads the list and asks MainActivity to refresh the
@@ -52,6 +53,23 @@
     private List<Object> list;//表情包的相关数据
     private DownloadSgvAdapter dsa;
     private MainActivity ma;
+    /**
+     * 是否按id升序显示，默认为倒序（最新的在前）
+     */
+    private boolean ascending;
+    private static final String ARG_ASCENDING = "ascending";
+
+    /**
+     * Creates the fragment with lowest id first when ascending is true; new Downloaded() keeps
+     * highest id first.
+     */
+    public static Downloaded newInstance(boolean ascending) {
+        Downloaded fragment = new Downloaded();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASCENDING, ascending);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ascending = args != null && args.getBoolean(ARG_ASCENDING, false);
         //获取数据库实例
         db = DbUtils.create(mContext, "download");
     }
@@ -81,8 +101,8 @@
             if (db == null){
                 return;
             }
-            /*查询所有数据，并倒序排列*/
-            list = db.findAll(Selector.from(DownloadDB.class).orderBy("id", true));
+            /*查询所有数据，按所选顺序排列（默认倒序）*/
+            list = db.findAll(Selector.from(DownloadDB.class).orderBy("id", !ascending));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -104,7 +124,7 @@
                         // The list is refilled in place, so the same object handed to the adapter
                         // and read by the click listener holds the new rows before
                         // notifyDataSetChanged.
-                        list.addAll(db.findAll(Selector.from(DownloadDB.class).orderBy("id", true)));
+                        list.addAll(db.findAll(Selector.from(DownloadDB.class).orderBy("id", !ascending)));
                         dsa.notifyDataSetChanged();
 
                         //当已下载列表为空时显示提示文字
